The date range in the report toolbar shows only month and day. A range from an earlier year therefore looks just like one from this year, and a single day reads as the same date twice. Show a one-day range as one date, and include the year on the dates whenever the range touches a year other than the current one, so users know which period they are reading.

The toolbar text is built in two spots with the same expression: once in onCreate for the initial range, and once in onRangeSelected after the user picks dates. Both format each end with "MMM dd" and join them with " - ". That pattern drops the year although startDate and endDate carry it as yyyy-MM-dd. The initial range is today on both ends, so the screen always opens with a repeated date, and the comment above those lines even says so.

Take a current year of 2024. With "2024-05-14" on both ends, the present lines give "May 14 - May 14"; the new ones give "May 14". With "2023-12-28" to "2024-01-03", the present lines give "Dec 28 - Jan 03", which leaves the reader to guess the years; the new ones give "Dec 28, 2023 - Jan 03, 2024". An ordinary range such as "2024-05-01" to "2024-05-14" still reads "May 01 - May 14", so the common case stays short.

I want one method that both spots call, since the rule now has two conditions and copying it would invite the two labels to drift apart. Putting the label update inside loadReport is tempting because both paths end there, but that method returns at once when selectedVehicle is null, and it is about requesting data. I keep the label separate, so it is still set before the load and does not depend on a vehicle. Always adding the year would be simpler still, but it lengthens every label for information that is usually obvious.

The current year comes from a fresh Calendar instance passed through dateFormat, not from the calendar field, because that field is filled when the screen is created and could be stale if the screen stays open over New Year. Comparing by prefix suits the yyyy-MM-dd strings and needs no parsing. If either end falls outside the current year, both dates get the year; mixing a dated and an undated end would be harder to read. The one-day check is plain string equality, which relies on the dialog returning both ends in the same form; it probably does, as the existing formatting already expects yyyy-MM-dd from it. The strings that go to loadReport and back into the dialog are untouched. The comment in onCreate about the date appearing twice has to change with the behaviour.

Tests should pin down four labels: today alone, two days within this year, a single day last year (for example "Mar 05, 2023" when it is 2024), and a range crossing New Year. They should also confirm that picking a range still stores the raw dates. The longest label is noticeably wider than today's, so I still have to check on a narrow phone that the toolbar has room for it. The month names depend on the formatting helper and the device language, so expected texts need a fixed locale.

@@ -95,11 +95,11 @@
         vehicles = Vehicle.toObjects(savedState.getParcelableArray("devices"));
 
         // Both ends start as today's date, so the first report covers one whole day and the
-        // toolbar shows the same "MMM dd" twice.
+        // toolbar shows a single date.
         startDate = dateFormat.format(calendar.getTime());
         endDate = dateFormat.format(calendar.getTime());
 
-        toolbarDateText.setText(AppUtils.formatDate(startDate, "yyyy-MM-dd", "MMM dd") + " - " + AppUtils.formatDate(endDate, "yyyy-MM-dd", "MMM dd") );
+        showRangeInToolbar(startDate, endDate);
 
 
         dateSelectLayout.setOnClickListener(new View.OnClickListener() {
@@ -110,7 +110,7 @@
                 DateRangeDialog rangeDialog = new DateRangeDialog(GeneralReportActivity.this, startDate, endDate) {
                     @Override
                     protected void onRangeSelected(String start, String end) {
-                        toolbarDateText.setText(AppUtils.formatDate(start, "yyyy-MM-dd", "MMM dd") + " - " + AppUtils.formatDate(end, "yyyy-MM-dd", "MMM dd"));
+                        showRangeInToolbar(start, end);
                         startDate = start;
                         endDate = end;
                         loadReport(start, end);
@@ -148,6 +148,24 @@
 
         // Initial load for today; it returns at once when no vehicle was received.
         loadReport(startDate, endDate);
+    }
+
+    /**
+     * Shows a range of yyyy-MM-dd dates in the toolbar. A range of one day appears as a single
+     * date, and both dates carry their year when either end lies outside the current year.
+     */
+    private void showRangeInToolbar(String start, String end) {
+        // Read from the clock on every call, because the calendar field keeps the day on which
+        // the screen was opened.
+        String currentYear = dateFormat.format(Calendar.getInstance().getTime()).substring(0, 4);
+        boolean inCurrentYear = start.startsWith(currentYear) && end.startsWith(currentYear);
+        String labelPattern = inCurrentYear ? "MMM dd" : "MMM dd, yyyy";
+
+        String label = AppUtils.formatDate(start, "yyyy-MM-dd", labelPattern);
+        if (!start.equals(end))
+            label += " - " + AppUtils.formatDate(end, "yyyy-MM-dd", labelPattern);
+
+        toolbarDateText.setText(label);
     }
 
     public void loadReport(String start, String end){
